The skin list tests only check what ends up on screen. If the list screen fetched the skin list twice, for example once on create and again on resume, or used a method other than GET, every test would still pass because the grid still shows two items. I want a test that pins down that opening the screen makes exactly one GET request to the skin list address.

The local server's handler on the /skins context reads the volatile `body`, sends a 200 with those bytes and closes the exchange. It records nothing about the requests it gets. The tests then judge a load only by its visible result: two bound children in the grid, a toast, and the progress bar's visibility. A duplicate load produces the same two children in the end, so it goes unnoticed. That would mean wasted traffic and a second adapter refresh. A wrong request method would go unnoticed too, since this handler answers any method on /skins.

The simplest fix that fits the file is to let the server itself keep a tally. Two more volatile fields sit beside `body`: a request count and the last request method. The handler updates them before it writes the response. Only the HttpServer's dispatcher thread writes them, so plain volatile fields with `requests++` are safe without an atomic type and need no new import. The test thread only reads them, which is why they are volatile, as `body` already is.

I also considered counting calls inside the app, through some hook on the activity or on AdManager. That would mean depending on code outside these tests. The server is the one place that sees every request that really goes out.

A new test sets `body = TWO_SKINS`, builds the activity and waits with `loadedGrid` until both skins are bound. The count is bumped before the response is sent, so by the time the grid is filled the first request has certainly been counted. A second load could start later. To give it a chance to show up, the test sleeps 100 ms of real time and then idles the main looper, and only after that asserts `requests == 1` and `lastMethod == "GET"`. The other tests do not need any changes. Each test gets a fresh instance, so the new fields start at 0 and null. The request to /missing in the failed-request test is not counted, because the handler is registered only on /skins, and nothing asserts on it.

For example, with one GET today the server logs nothing and the grid test passes. With the new lines the count is 1, the method is "GET", and the new test passes. If the screen loaded twice, the grid test would still pass today with two children. The new test would instead see `requests` at 2 and fail on the expectation of 1. If the screen sent a POST, the new test would fail on the method, where the current tests would pass.

@@ -52,6 +52,12 @@
      * write it on the test thread.
      */
     private volatile String body;
+    /**
+     * Written only by the server handler, read by tests: how many requests reached /skins and
+     * with which method the latest one came.
+     */
+    private volatile int requests;
+    private volatile String lastMethod;
 
     @Before
     public void serveSkinList() throws IOException {
@@ -60,6 +66,9 @@
         // Port 0 lets the system pick a free port; the chosen port is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/skins", exchange -> {
+            // Counted before replying, so a filled grid implies the request is already tallied.
+            requests++;
+            lastMethod = exchange.getRequestMethod();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -110,6 +119,20 @@
     }
 
     @Test
+    public void theListIsFetchedOnceWithAGet() throws InterruptedException {
+        // A filled grid alone does not show how often the screen asked for the list, so the
+        // server's own tally must show a single GET.
+        body = TWO_SKINS;
+        ipMainActivitymy list = Robolectric.buildActivity(ipMainActivitymy.class).setup().get();
+        loadedGrid(list);
+        // Give a stray second load time to reach the server before counting.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests);
+        assertEquals("GET", lastMethod);
+    }
+
+    @Test
     public void withoutNetworkItSaysSo() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network info, NetworkUtils.isNetworkAvailable returns false, and the
